After a login there is no direct way to ask the result whether it belongs to the same doctor at the same hospital as a previously remembered pair of ids. Callers need that answer, with absent ids never counting as a match, so one account's leftover data is not taken for another's.

The login result hands out its ids one at a time. setOpid keeps whatever string it is given, and nothing next to it relates that value to the doctor's id or to an earlier login. SharedPreferencesHelper stores getDocid under "docId" and getOpid under "hospitalId", so the remembered pair already exists on the device. Any code that wants to know whether a fresh login is the same account has to fetch both values and work out the comparison itself, including what to do when one is absent.

I want that rule to live beside the data, as one question taking the remembered docid and opid. Both have to agree, because the same doctor id under another hospital id should not pass as the same account. Plain strings suit this better than a second LoginDocInfo, since the remembered side is stored as separate strings. Redefining equality would be the wrong tool: the picture or name may change while the account stays the same.

Take a result with docid "17" and opid "3". Today a caller only gets those two strings back. With the new method, asking about "17" and "3" gives true, and asking about "17" and "4" gives false. The trap is absence: if opid is null in the result and null in the remembered pair, a simple null-safe comparison would call them equal. Here an empty or null id on the result's side gives false at once, and a null argument against a real id also gives false through String.equals. Ids are compared exactly, so "03" and "3" differ; I would rather not guess at a numeric format.

The only supporting change is the TextUtils import, from the platform the class already depends on. Existing accessors keep their behaviour, and no field is added, so the parcel contents need no attention. A test should pin a full match, a mismatch in each id separately, and null and empty ids on both sides at once. Callers must ask before updateLoginInfo stores the new ids, otherwise the result is compared with itself.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 类的功能描述：登录成功后，医生的一些信息
@@ -53,6 +54,22 @@
 
     public void setOpid(String opid) {
         this.opid = opid;
+    }
+
+    /**
+     * Tells whether this login belongs to the same doctor at the same hospital as the given ids.
+     * Both ids must agree exactly. An id that is null or empty never matches, not even another
+     * null or empty one.
+     *
+     * @param docid the remembered doctor id
+     * @param opid  the remembered hospital id
+     */
+    public boolean matchesAccount(String docid, String opid) {
+        return isSameId(this.docid, docid) && isSameId(this.opid, opid);
+    }
+
+    private static boolean isSameId(String own, String remembered) {
+        return !TextUtils.isEmpty(own) && own.equals(remembered);
     }
 
     public String getIswarkman() {
